The tests only ever run with the March range, so nothing shows that a different range really moves the start bound. The zip test also never checks what the dated query's entry holds. Both gaps should be covered by tests.

Every test that binds a date range uses the MARCH map. With ids 1 and 2 in March and id 3 in April, the existing checks show only one thing: the end bound drops id 3. No test shows the start bound leaving rows out. A bug that ignored :start_date would still pass. The zip test has a related gap. It unpacks the archive but reads only notes.txt, which takes no parameters. The visits.txt entry, the only one that depends on MARCH being passed through toZipFile, is never read.

I want to add cases rather than change the existing ones. The first new test runs the same kind of ranged query through the connection overload of toTxtFile, with the April range 2024-04-01 to 2024-04-30. Today nothing runs that input. With the new test, the expected file is "ID|NAME\r\n3|Bob\r\n", because both March rows fall before the start date. It also checks that the connection it hands over ends up closed, as the first test does. It gets its own database from visits(), so it is independent of the other tests.

The second addition goes in the zip test. After unzipping, it reads unzipped/visits.txt and expects "ID|NAME\r\n1|สมชาย\r\n2|Ann\r\n". That is the header, the two March rows and no April row. It also checks that the Thai name survives the trip through the zip. The visits query there has no ORDER BY. The notes check right above it already relies on rows coming back in insertion order for this small table, so I rely on the same order rather than change that query's SQL.

I use only calls that the file already makes in the same way: toTxtFile with a connection, a file, a map and a target; Files.readString; and the unzipped path pattern. No import changes, and no existing assertion is loosened or removed.

@@ -72,6 +72,18 @@
     }
 
     @Test
+    void anotherRangeWritesOnlyItsOwnRows() throws Exception {
+        Connection connection = visits();
+        File sql = sqlFile("visits.sql", "SELECT id, name FROM visit WHERE visit_date BETWEEN :start_date AND :end_date ORDER BY id");
+        File text = new File(dir, "april.txt");
+
+        // Only id 3 falls in April; both March rows are left out by the start date this time.
+        assertTrue(QueryToFile.toTxtFile(connection, sql, Map.of("start_date", "2024-04-01", "end_date", "2024-04-30"), text));
+        assertEquals("ID|NAME\r\n3|Bob\r\n", Files.readString(text.toPath()));
+        assertTrue(connection.isClosed());
+    }
+
+    @Test
     void bindsOnlyNamedParametersThatAreGiven() throws Exception {
         // ":other" is no key, and the "date" of a "::date" cast is no parameter even as a key
         File sql = sqlFile("names.sql", "SELECT ':other' AS label, name FROM visit WHERE name = :name AND visit_date > :start_date::date");
@@ -102,6 +114,8 @@
         ZipUtil.uncompressZip(zipFile, new File(dir, "unzipped").getPath());
         // Both notes come out, since that query takes no parameters.
         assertEquals("NOTE\r\nx\r\ny\r\n", Files.readString(new File(dir, "unzipped/notes.txt").toPath()));
+        // The dated query was bound with MARCH, so its entry holds only the two March rows.
+        assertEquals("ID|NAME\r\n1|สมชาย\r\n2|Ann\r\n", Files.readString(new File(dir, "unzipped/visits.txt").toPath()));
         // No working directory named after the zip is left behind.
         assertFalse(new File(dir, "export").exists());
         assertTrue(connection.isClosed());
